When the help page, or a link opened from it, fails to load (for instance because the phone is offline), the screen treats the failure like any other finished load. It uncovers whatever the WebView drew for the error, and offers no way to try again. A failed load should keep the page hidden, tell the user in the existing info text that loading failed, and let them tap that text to retry the same address. The message must survive leaving and returning to the screen, and Back must still lead to the earlier page. Loads that succeed should look as they do now.

The reveal logic in this screen depends on one number. onProgressChanged stores newProgress in progressValue and, as its comment says, uncovers the page and hides both overlays at 74 or more. Progress says how far a load has come, not whether it worked. ServiceWebViewClient only overrides shouldOverrideUrlLoading, so nothing here ever learns that a load failed.

A WebView that cannot reach a host normally still finishes: it puts up its own error page and reports progress up to 100. Take a phone in flight mode and a final newProgress of 100. Under the present lines progressValue becomes 100, the threshold is met, and the user gets the built-in error page with no retry. With the new lines the failure is recorded first, so the same 100 is stored but the method returns before the reveal, and the info text stays up with its retry message.

The platform already offers the signal I need in WebViewClient.onReceivedError. I take the four-argument form because it exists on every Android version this code might run on. On newer versions the default request-based callback forwards to it for the main frame only, so a missing image does not blank out an otherwise readable page. HTTP error statuses such as 404 do not arrive through this callback, so a page the server sends with such a status is still shown as it is today.

For state I keep a single field, failedUrl, which is null unless the last load failed. It doubles as the flag and the address to retry, so the two cannot disagree. Calling reload() would be shorter, but it leaves it to the WebView to decide what the current page is after a failure. Loading the recorded address is explicit and also covers a link that failed, not just the first page. The cost is that a failed form submission would be retried as a plain fetch, which I accept for a help page.

I considered clearing the failure in onPageStarted, but I am not sure its order relative to onReceivedError is the same across WebView versions, and a late start callback would wipe out the message. While a failure is showing, the page is hidden and cannot be tapped, so a new load practically begins in only two ways: the retry tap and the Back key. Clearing in exactly those two places needs no assumption about callback order.

The info text view is the natural place for the message, since it already covers the loading phase. I remember the text it gets from the layout in mLoadingText and put that back when a retry or a step back begins, so the loading phase reads as before. The failure wording is a constant in the class, in Chinese, saying that loading failed and a tap retries. A string resource would be tidier, but I want this to stay within one class, and the constant is easy to move later. The click listener does nothing unless failedUrl is set, so a tap during normal loading has no effect.

Coming back to the screen needs its own handling. onResume brings the overlays back only when progressValue is below 74, and after a failure the value has usually climbed to 100. If the pause has hidden the overlays, as it probably has, the user would return to an empty screen. So onResume checks failedUrl first and shows the failure again, and only otherwise applies the 74 rule.

The reverse case matters as well. Right after a retry tap, progressValue would still hold the old 100 until the WebView reports again, and a pause in that gap would lose the loading views on return. clearLoadFailure therefore resets it to 0, which is why the comment on that field has to change too.

Back with history calls goBack, and without clearing, the earlier page would load fine but remain hidden behind the failure text. Clearing just before goBack lets the next progress reports follow the usual path: 50 keeps the loading views up, 80 reveals the page. If the very first page fails there is probably no history, and that key press takes the other branch, which I leave alone. ServiceCenter builds its Intent with only the class, and that keeps working because no extra is required.

A test should drive the two clients directly. After onReceivedError and then progress 100, the WebView is invisible, the progress bar is gone and the failure text is visible, and the same holds after a pause and resume. A tap should request the failing address and restore the layout's text, and progress 80 after that should reveal the page. A tap with no failure should load nothing, and Back after a failed link should end with the earlier page visible.

@@ -4,6 +4,8 @@
  * lifecycle methods pause and resume the WebView through reflection on its runtime class and
  * ignore any failure. Back steps through the WebView history first. When there is no history left,
  * it finishes the parent activity. progressValue is shared between the chrome client and onResume.
+ * A page that fails to load stays hidden whatever its progress, and the info text then offers a
+ * retry by tapping it.
  */
 package com.galmeto.meshow.main.more;
 
@@ -30,13 +32,23 @@
 	private WebView mWebView;
 
 	/**
-	 * The last progress the chrome client reported. onResume uses it to decide whether to bring
-	 * back the loading views.
+	 * The last progress the chrome client reported, or 0 once a failed load has been left behind.
+	 * onResume uses it to decide whether to bring back the loading views.
 	 */
 	private int progressValue = 0;
 
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * The address of the page that failed to load, or null when the last load did not fail.
+	 */
+	private String failedUrl = null;
+
 	private ProgressBar mProgressCenter;
 	private TextView mErrorInfo;
+	// The info text from the layout, shown again when a new load follows a failed one.
+	private CharSequence mLoadingText;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,18 @@
     private void initWebView() {
 		mProgressCenter = (ProgressBar) findViewById(com.galmeto.bangim.R.id.progress_center);
 		mErrorInfo = (TextView) findViewById(com.galmeto.bangim.R.id.error_info);
+		mLoadingText = mErrorInfo.getText();
+		mErrorInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps during a normal load are ignored.
+				if(failedUrl != null) {
+					String url = failedUrl;
+					clearLoadFailure();
+					mWebView.loadUrl(url);
+				}
+			}
+		});
         mWebView = (WebView) findViewById(com.galmeto.bangim.R.id.webview);
         mWebView.setVisibility(View.INVISIBLE);
         mWebView.getSettings().setJavaScriptEnabled(true); // 启用js脚本
@@ -73,13 +97,43 @@
             view.loadUrl(url);
             return true;
         }
-    }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+    	mWebView.setVisibility(View.INVISIBLE);
+    	mProgressCenter.setVisibility(View.GONE);
+    	mErrorInfo.setText(LOAD_FAILED_TEXT);
+    	mErrorInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the loading views. Call it right before starting a load that follows a failure.
+     */
+    private void clearLoadFailure() {
+    	failedUrl = null;
+    	progressValue = 0;
+    	mErrorInfo.setText(mLoadingText);
+    	mProgressCenter.setVisibility(View.VISIBLE);
+    }
+
     //供网页使用的ChromeClient类
     private class ServiceChromeClient extends WebChromeClient {
         
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
         	progressValue = newProgress;
+        	// The built-in error page also reports progress, but it must not be revealed.
+        	if(failedUrl != null) {
+        		super.onProgressChanged(view, newProgress);
+        		return;
+        	}
         	// At 74 or more the page is revealed and both overlays are hidden. For example, 80
         	// shows the page, while 50 hides it again behind the overlays. The isShown checks skip
         	// calls that would not change anything.
@@ -127,8 +181,11 @@
 
     @Override
     protected void onResume() {
-    	// Brings back the loading views if the page had not reached 74 before the pause.
-    	if(progressValue < 74) {
+    	// Brings back the retry text after a failed load, or the loading views if the page had not
+    	// reached 74 before the pause.
+    	if(failedUrl != null) {
+    		showLoadFailure();
+    	} else if(progressValue < 74) {
     		mProgressCenter.setVisibility(View.VISIBLE);
     		mErrorInfo.setVisibility(View.VISIBLE);
     	}
@@ -202,6 +259,9 @@
         // with a slide-out animation and returns false. Keys other than back go to the default
         // handling.
         if(keyCode==KeyEvent.KEYCODE_BACK&&mWebView.canGoBack()){
+            if(failedUrl != null) {
+                clearLoadFailure();
+            }
             mWebView.goBack();
             return true;
         } else  if(keyCode==KeyEvent.KEYCODE_BACK&&!mWebView.canGoBack()){
